The reminder tests pin down only a small part of the snooze and repeat behaviour. Only one snooze choice, "10 minutes", is ever delivered, and its result key is typed by hand. Nothing checks that the key matches the one the notification offers, or that the other three offered choices do anything. On the repeat side, only a daily repeat with value 1 is covered. There is no check that a larger repeat value advances in whole steps, or that notes which should not move are left alone. I want tests that cover these paths as well.

Today the snooze path is exercised in one place only, near the end of `doneSnoozeAndUndoneChangeTheNote`. That test builds an action intent with type 2 and puts "10 minutes" under the hand-typed key "snooze_key" through `RemoteInput.addResultsToIntent`. It then runs `ActionService` and checks that the note's remind time equals `NoteTimeUtil.truncateToMinute` of now plus ten minutes, computed once before and once after the call. Elsewhere, `theAlarmPostsTheNoteWithDoneSnoozeAndView` asserts that the Snooze action carries a remote input with four choices. The two tests never meet. Nothing ties the hand-typed key to the key the notification actually offers, and three of the four offered choices never reach `ActionService` at all. If the notification started offering a label that the service does not parse, or used a different result key, both tests would still pass.

The repeat side has a similar gap. `theEarliestReminderGetsAnAlarmAndOverdueRepeatsMoveOn` inserts a daily note with repeat value 1 that is 25 hours overdue and expects it to land two days later. That pins the "keep stepping until it is in the future" behaviour for a step of one day. It says nothing about how the repeat value scales the step. It also does not show that notes the header comment says are not moved, such as a one-off whose time has passed or a repeating note still ahead of now, keep their times.

My first step is a small helper, `snooze(id, resultKey, choice)`. It wraps the existing `action(id, 2)` and attaches the choice under the given key, exactly as the inline code does now. The key is a parameter rather than a constant so that a test can pass the key it reads from the notification. A second helper, `assertSnoozedBy(id, intent, minutes)`, takes over the before/after minute-boundary logic and its comment. The existing test then becomes one call, `snooze("n1", "snooze_key", "10 minutes")` checked against ten minutes. It is the same intent and the same assertion, only shared, so no check is loosened.

The new snooze test posts the notification for a note and takes `actions[1]`. From its first remote input it reads the result key and the choices. It first asserts that the key is "snooze_key", because the existing hand-built intent only reflects real use if the notification offers that same key. It then loops over every offered choice and snoozes the note with each one, using the key taken from the notification. After each run of `ActionService`, the remind time must lie strictly after the `System.currentTimeMillis()` taken just before the call. It must also be a whole minute, so that `truncateToMinute(remind)` equals `remind`. Each remind time goes into a `HashSet`, and at the end the set's size must equal the number of choices.

I use these weaker checks because the test knows only the labels and not how many minutes each one stands for. Guessing amounts from label text would make the test depend on wording I cannot see. "Later than now, on a whole minute, and all different" holds for any sensible set of snooze lengths. It still catches the failure that matters most: a choice the service does not recognise usually falls back to some default, or leaves the time unchanged. In either case two choices end up with the same time, or a time that is not in the future.

Take an example with now at 12:00:30.000. The known choice "10 minutes" gives `truncateToMinute(12:10:30)`, which is 12:10:00. That is after 12:00:30 and on a whole minute. If a second choice were silently ignored and also produced 12:10:00, the set would hold three entries against four choices and the final assertion would fail. Under the present tests that case passes unnoticed.

On the edge cases: each snooze reads `now` right before `act`, and any snooze of at least one minute truncates to a time after that `now`. Even a one-minute snooze at 12:00:59.999 gives 12:01:00.000, which is later. The loop calls `ActionService` four times in a row on the same row. This is fine, because snooze sets an absolute time from the current clock and does not add to the previous remind time, as the existing `before`/`after` check already implies. Each call also restarts scheduling, and the test does not need to drain those intents.

For repeats, the new test `anOverdueRepeatJumpsByWholeMultiplesOfItsValue` inserts two notes repeating every three days. The first is 5 hours overdue: one step of 72 hours puts it at now plus 67 hours. The second is 7 days and 1 hour overdue. One step leaves it 4 days and 1 hour behind, and two steps leave it 1 day and 1 hour behind. Three steps reach now plus 2 days minus 1 hour, which is now plus 47 hours, so the expected time is the start plus nine days. If the service treated the value as a one-day step, the first note would land at now plus 19 hours instead of plus 67, and the assertion would show it. The single scheduled alarm must then point at the second note, the earlier of the two. This matches the "one alarm for the earliest reminder" rule the first test already relies on.

Like the existing daily test, this one measures days as `TimeUnit.DAYS` worth of milliseconds. If the service stepped in calendar days across a daylight-saving change, both tests would be affected in the same way. I keep that assumption rather than introduce a second notion of a day.

The test `onlyOverdueRepeatingRemindersAreMoved` inserts a one-off note 3 hours in the past and a daily note 5 hours ahead, then runs the scheduling service. Both remind times must come back unchanged. The one-off has nothing to repeat. The daily note is not overdue, so pushing it a day further would skip a reminder the user still expects today. I deliberately assert no alarm here. Whether a passed one-off counts as pending is a detail the header comment does not settle, and this test is about the rows.

I leave `action`, `act`, `insert` and the other helpers unchanged, and every existing assertion stays. The header comment gains one sentence saying that snooze intents are built the way the notification's remote input delivers them. The helpers now rely on that, and the comment's existing description of the flow stays true.

The change needs two new imports, `java.util.HashSet` and `java.util.Set`, for the set of distinct times. `Bundle` and the androidx `RemoteInput` are still used inside the helper. The notification's own remote input is reached only through its methods (`getResultKey`, `getChoices`) and never through its type name, so it does not clash with the androidx `RemoteInput` import.

@@ -4,7 +4,8 @@
  * notification with Done, Snooze and View actions. ActionService applies those actions to the note
  * row and restarts scheduling. Notes are inserted with a remind time, repeat unit and repeat
  * value, and they are read back through Note.cursorToNote. Services are run by hand, because
- * Robolectric only records started-service intents.
+ * Robolectric only records started-service intents. Snooze intents carry their choice the way the
+ * notification's remote input would deliver it.
  */
 package com.torsazo.ticwear.notes.alarm;
 
@@ -40,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,35 @@
      */
     private static Intent action(String id, int type) {
         return new Intent().putExtra(BaseColumns._ID, id).putExtra("extra.type", type);
+    }
+
+    /**
+     * A snooze action (type 2) with the choice stored under the given result key, the way the
+     * notification's remote input would deliver it.
+     */
+    private static Intent snooze(String id, String resultKey, CharSequence choice) {
+        Intent intent = action(id, 2);
+        Bundle results = new Bundle();
+        results.putCharSequence(resultKey, choice);
+        RemoteInput.addResultsToIntent(
+                new RemoteInput[]{new RemoteInput.Builder(resultKey).build()}, intent, results);
+        return intent;
+    }
+
+    /**
+     * Runs the snooze and checks that the note now reminds the given minutes from now, to the
+     * minute.
+     */
+    private void assertSnoozedBy(String id, Intent snooze, long minutes) {
+        // Computing the expected time both before and after the call allows for a minute boundary
+        // passed during act: 12:00:59.900 and 12:01:00.100 give two valid values.
+        long before = NoteTimeUtil.truncateToMinute(System.currentTimeMillis()
+                + TimeUnit.MINUTES.toMillis(minutes));
+        act(snooze);
+        long after = NoteTimeUtil.truncateToMinute(System.currentTimeMillis()
+                + TimeUnit.MINUTES.toMillis(minutes));
+        long remind = row(id).getRemind_time();
+        assertTrue(remind == before || remind == after);
     }
 
     @Test
@@ -109,6 +141,40 @@
         runAlarmService();
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(daily, alarms().getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void anOverdueRepeatJumpsByWholeMultiplesOfItsValue() {
+        long now = System.currentTimeMillis();
+        long slightlyLate = now - TimeUnit.HOURS.toMillis(5);
+        long weekLate = now - TimeUnit.DAYS.toMillis(7) - TimeUnit.HOURS.toMillis(1);
+        insert("slightly", slightlyLate, "day", 3);
+        insert("week", weekLate, "day", 3);
+
+        runAlarmService();
+        // One step of three days is enough: now − 5 h + 72 h = now + 67 h.
+        assertEquals(slightlyLate + TimeUnit.DAYS.toMillis(3), row("slightly").getRemind_time());
+        // Three steps are needed: now − 7 d − 1 h + 9 d = now + 47 h.
+        long week = row("week").getRemind_time();
+        assertEquals(weekLate + TimeUnit.DAYS.toMillis(9), week);
+        // The single alarm goes to the earlier of the two, at +47 h.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(week, alarms().getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void onlyOverdueRepeatingRemindersAreMoved() {
+        long now = System.currentTimeMillis();
+        long pastOnce = now - TimeUnit.HOURS.toMillis(3);
+        long futureDaily = now + TimeUnit.HOURS.toMillis(5);
+        insert("once", pastOnce, "", 0);
+        insert("daily", futureDaily, "day", 1);
+
+        runAlarmService();
+        // A one-off reminder that has passed keeps its time; there is nothing to repeat.
+        assertEquals(pastOnce, row("once").getRemind_time());
+        // A repeating reminder still ahead of now is not pushed a day further.
+        assertEquals(futureDaily, row("daily").getRemind_time());
     }
 
     @Test
@@ -160,22 +226,34 @@
         act(action("n1", 3));
         assertEquals(false, row("n1").isChecked());
 
-        Intent snooze = action("n1", 2);
-        Bundle choice = new Bundle();
-        choice.putCharSequence("snooze_key", "10 minutes");
-        // Adds "10 minutes" to the intent the way the notification's remote input would deliver
-        // it.
-        RemoteInput.addResultsToIntent(
-                new RemoteInput[]{new RemoteInput.Builder("snooze_key").build()}, snooze, choice);
-        // Computing the expected time both before and after the call allows for a minute boundary
-        // passed during act: 12:00:59.900 and 12:01:00.100 give two valid values.
-        long before = NoteTimeUtil.truncateToMinute(System.currentTimeMillis()
-                + TimeUnit.MINUTES.toMillis(10));
-        act(snooze);
-        long after = NoteTimeUtil.truncateToMinute(System.currentTimeMillis()
-                + TimeUnit.MINUTES.toMillis(10));
-        long remind = row("n1").getRemind_time();
-        assertTrue(remind == before || remind == after);
+        // Snoozing "10 minutes" reminds ten minutes from now, to the minute.
+        assertSnoozedBy("n1", snooze("n1", "snooze_key", "10 minutes"), 10);
+    }
+
+    @Test
+    public void everyOfferedSnoozeChoiceMovesTheReminderForward() {
+        insert("n1", System.currentTimeMillis() + 1000, "", 0);
+        new ShowAlarmReceiver().onReceive(app, ShowAlarmReceiver.createAlarmIntent(app, "n1"));
+        Notification.Action snoozeAction = shadowOf(notifications())
+                .getNotification(ShowAlarmReceiver.class.getSimpleName(), "n1".hashCode())
+                .actions[1];
+        String key = snoozeAction.getRemoteInputs()[0].getResultKey();
+        CharSequence[] choices = snoozeAction.getRemoteInputs()[0].getChoices();
+        // The hand-built snooze intents elsewhere use this key, so the notification must offer it.
+        assertEquals("snooze_key", key);
+
+        Set<Long> times = new HashSet<>();
+        for (CharSequence choice : choices) {
+            long now = System.currentTimeMillis();
+            act(snooze("n1", key, choice));
+            long remind = row("n1").getRemind_time();
+            // Every choice lands on a whole minute after the moment it was chosen.
+            assertTrue(choice.toString(), remind > now);
+            assertEquals(choice.toString(), NoteTimeUtil.truncateToMinute(remind), remind);
+            times.add(remind);
+        }
+        // Each choice gives its own time; two equal times would mean a choice is not understood.
+        assertEquals(choices.length, times.size());
     }
 
     @Test
